What a group's dynamic routes are set to is not always what comes back when they are read. If a group is set to an empty or null map, the old routes stay stored and keep being returned. A route whose target is null comes back as the four-letter text "null". A single null key makes the whole write fail quietly, so again the previous routes stay. A call with an empty group writes data that can never be read back. A read should always reflect the last write for that group.

The store keeps one JSON object per group under the key made from SYRouterConstans.TAG and the group name. Both the writer and the reader go through this one key, so the pair should behave like a plain map per group. Looking at the write and read paths together, it does not, in four ways.

First, setDynamicRouterConfigs only does anything when configs is non-null and has at least one entry. For a null or empty map it returns without touching the editor. Whatever was stored for that group before stays there. Since the only reader is getDynamicRouterConfigs, and DynamicRouter builds allConfigs from that reader for each group, a group the caller has just emptied still gets its old routes back. For example, set("order", {"a"="x"}) followed by set("order", {}) gives {"a"="x"} from get("order") today. It should give {}.

Second, the map is serialised with new JSONObject(configs). The org.json map constructor turns a null value into JSON null, and on the way back jsonObject.getString(key) renders JSON null as the text "null". So set("order", {"b"=null}) reads back as {"b"="null"}, and a caller would treat that as a real route target. The read side should check isNull(key) and put a real null into the map.

Third, the same constructor throws on a null key. The exception lands in the existing catch, gets printed, and nothing is written. That brings back the first problem: the group keeps its previous routes, even though the caller asked for new ones. A null key cannot be a route anyway, so I would rather skip that one entry than lose the whole write.

Fourth, the writer never checks the group, while the reader returns an empty map straight away when TextUtils.isEmpty(group) is true. An empty group is therefore written under a key the reader never asks for. Treating an empty group as a no-op on the write side makes the two agree.

So the write path first returns for an empty group. It then builds the key once. For a null or empty map it calls editor.remove(key). Otherwise it builds the JSONObject entry by entry, skipping null keys and putting JSONObject.NULL for null values, and writes the string. Both branches end in the same editor.apply(), and everything stays inside the existing try/catch with printStackTrace, as the file already does. Iterating needs java.util.Map, so that import comes too. The stored text is still a JSON object whose values are strings or null, the same shape the map constructor produced before. The file is also wiped in the constructor, so no saved data from an earlier process depends on it. On the read side, only the put inside the key loop changes.

I considered writing "{}" for an empty map instead of removing the key. The reader would give the same empty result either way, but removing is cleaner and leaves no pointless entries behind. I also considered rejecting the whole map when it holds a null key. That would repeat today's silent failure, though, and the point is that the last write wins. The doc comments on both methods have to change. The setter's comment should say that an empty map clears the group and that empty groups are ignored. The getter's comment should say that null values come back as null.

This is a real behaviour change for callers that pass an empty map, and the task asks for exactly that. DynamicRouter probably expects a group it sets to be what it later reads, but that still needs a quick check, in case it relies on an empty map leaving older routes in place. A test should check four round-trips: set then clear a group and expect an empty map, a null value coming back as null rather than "null", a map with one null key keeping its other entries, and an empty group leaving other groups untouched. All four involve apply, whose disk write is asynchronous, but reads come from the in-memory copy, so the checks can run right after the set. The behaviour after destory stays as it is, because both methods still go through the nulled fields inside their try blocks.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,23 +53,37 @@
 
     /**
      * Example: group order is stored under the key sy_routerorder as a JSON object of strings, and
-     * apply writes it asynchronously.
+     * apply writes it asynchronously. A null or empty map removes what was stored for the group,
+     * entries with a null key are skipped, and an empty group is ignored.
      */
     public void setDynamicRouterConfigs(String group, HashMap<String, String> configs) {
-        if (configs != null && configs.size() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(configs);
-                editor.putString(TextUtils.concat(SYRouterConstans.TAG, group).toString(), jsonObject.toString());
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        try {
+            String key = TextUtils.concat(SYRouterConstans.TAG, group).toString();
+            if (configs == null || configs.isEmpty()) {
+                editor.remove(key);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : configs.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+                editor.putString(key, jsonObject.toString());
             }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Always returns a non-null map. It is empty when the group is empty or nothing is stored, and
-     * partial when parsing fails partway.
+     * partial when parsing fails partway. A value stored as null comes back as null, not as the
+     * text "null".
      */
     public HashMap<String, String> getDynamicRouterConfigs(String group) {
         HashMap<String, String> configs = new HashMap<>();
@@ -80,7 +95,7 @@
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        configs.put(key, jsonObject.getString(key));
+                        configs.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
                     }
                 }
             }
